The cashier's balance payment is covered only on the happy path. Choosing a payment row, submitting and filling in the password dialog is written out inline in the result-page test. The union-pay test repeats the same choose-and-submit steps with a looper idle that the balance path lacks. Nothing checks what a wrong payment password does. We want a case showing that a rejected password opens no result page and leaves the order unpaid, and that the cashier can still pay with the right one. The balance payment should also be checked against the order's sn.

Today the result-page test drives the cashier by hand. It waits for the "¥500.00" row, clicks it with clickRowShowing, and clicks submit_button through find. It then takes ShadowDialog.getLatestDialog(), types "654321" into dialog_balance_password_editText and clicks dialog_bonus_confirm_confirmButton. The union-pay test does the same first steps with "银联支付". Between the row click and submit it also idles the main looper, so the chosen row takes effect before submit reads it. The two paths differ only by chance. The balance path never idles, so it relies on the click having taken effect synchronously.

The gap I care about is the password. The test only ever types the right password, so it proves a good password leads to ResultActivity. It says nothing about a wrong one. A cashier that opened the result page on any reply, or that the server marked paid regardless, would pass every test here. The password is also hard-coded inside the test body, so a second case would have to copy all three lines of dialog handling.

I'll pull the steps into two private static helpers next to cashier. The first, submitWith, takes the cashier and the label of a payment choice. It waits for the label to be shown, clicks the row holding it, idles the main looper and clicks submit. The second, payFromBalance, calls submitWith with "¥500.00" and then fills in the latest dialog with the given password and confirms it. The comment about getLatestDialog moves with that code, since it still relies on submit having just opened the password dialog.

I thought about a single helper taking both the choice and an optional password. Union pay opens no dialog but starts UnionpayDummyActivity, so a nullable password would mean a branch for two quite different flows. Keeping submitWith as the shared first half and payFromBalance as the balance-specific second half fits the way the tests already split.

The union test then calls submitWith(activity, "银联支付"). It keeps its wait for the started activity and its checks on the transaction number and pay_code "union". Its behaviour does not change: the same wait, click, idle and submit happen in the same order. The idle now also applies to the balance path. It only runs tasks already posted to the main looper, so the result-page test gains a step but no new dependency.

In the result-page test the wait, row click, submit and dialog lines become one call, payFromBalance(cashier, "654321"). The check that the started intent is ResultActivity stays, and so do everything after it and the request check that /checkout/result is asked for id "1". I'll add one assertion: the payment request carried order_sn "20260101000001". The merge-pay and union tests show that the cashier sends /checkout/order-payment with order_sn and pay_code. The balance choice probably goes through the same request. Checking the sn ties the payment to the order the cashier was opened with, much as the merged test checks M1_2.

The new case, wrongBalancePasswordLeavesTheOrderUnpaid, seeds the same order with id "1", sn "20260101000001" and ¥59.80, and opens the cashier the same way. It pays with "000000". Since 654321 is the password the happy path uses, any other value should be refused. The check has to come after the reply. So the test first waits until server.last("/checkout/order-payment") is not null, then idles the main looper so the reply's callbacks run. At that point nothing should have been started. I'll assert peekNextStartedActivity is null, which needs a static import of assertNull, and that the stored order's pay_status is still 0, as order() seeded it.

A refusal that wedges the cashier would be bad too, so the case goes on. It pays again with "654321", takes AppDriver.nextStarted and checks that it is ResultActivity. This relies on submitting again opening a fresh password dialog, which getLatestDialog then returns. That probably matches what the cashier does on each submit, but the second attempt is where I expect trouble if the dialog is reused rather than shown again.

An example: with the order above and password "654321", the current lines and the new ones both end with ResultActivity started and the result page showing "订单编号：20260101000001". The new lines also check order_sn "20260101000001" on the payment request. With password "000000" the current file has no case at all. Under the new lines, the cashier's next started activity is null, pay_status stays 0, and the retry with "654321" lands on ResultActivity.

The wait in the new case has to be on the request and not on some screen change. A missing screen cannot be waited for; waitFor on a negative condition would pass at once, before the reply. Waiting for the recorded request and then idling puts the null check after the cashier has handled the refusal. That is the order the class comment asks for when it says checks that depend on a server reply are wrapped in waitFor.

An edge case is a wrong password that never reaches the server, refused by a local length or format check. "000000" has the same six digits as the good password, so it should pass any local check and reach the server. If the cashier ever validated locally, the wait on the request would fail loudly rather than pass by accident. That is the right failure.

The shows, contains, find and clickRowShowing helpers stay as they are. Other cart and checkout tests in the package call shows with an activity and a text, and that signature and behaviour are untouched. The new helpers are private to this class.

The cashier helper's comment still holds; it only opens the screen. The two helpers get their own short javadoc, saying what they wait for and what they assume about the dialog. The inline comments in the result-page test that described the row and dialog steps go with the lines they described. A single line there now says that ¥500.00 is the balance row and 654321 is the buyer's payment password.

What the tests pin down afterwards: a good balance password pays the order named by its sn and opens the result page. A bad one opens nothing and leaves the order unpaid. The cashier recovers for a second, correct attempt. Union pay keeps its existing checks with the shared choose-and-submit step.

@@ -11,6 +11,7 @@
 
 import static com.quatevex.yishopcustomer.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,20 +77,14 @@
         server.data.orders.add(order("1", "20260101000001", "59.80"));
         // Paid from the balance at the cashier, which opens the result page.
         Activity cashier = cashier("1", "20260101000001");
-        // The row showing ¥500.00 is the payment choice picked before submitting. Submitting then
-        // opens the password dialog.
-        waitFor(() -> shows(cashier, "¥500.00"));
-        clickRowShowing(cashier.getWindow().getDecorView(), "¥500.00");
-        find(cashier.getWindow().getDecorView(), R.id.submit_button).performClick();
-        // getLatestDialog returns the most recently shown dialog, so this relies on submit having
-        // just opened the balance password dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_balance_password_editText)).setText("654321");
-        dialog.findViewById(R.id.dialog_bonus_confirm_confirmButton).performClick();
+        // The row showing ¥500.00 is the balance; 654321 is the buyer's payment password.
+        payFromBalance(cashier, "654321");
         // After a successful payment the cashier starts ResultActivity. The intent is checked
         // before the activity is built from it.
         Intent result = AppDriver.nextStarted(cashier);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The balance payment names the order by the sn the cashier was opened with.
+        assertEquals("20260101000001", server.last("/checkout/order-payment").param("order_sn"));
         Activity activity = AppDriver.start(result);
         waitFor(() -> shows(activity, "支付成功") && shows(activity, "订单编号：20260101000001"));
         // The result page asks for the order by its id, not by its sn.
@@ -98,6 +93,28 @@
         clickRowShowing(activity.getWindow().getDecorView(), "查看订单");
         // The order-status extra carries the literal "unshipped" for a paid order.
         assertEquals("unshipped", AppDriver.nextStarted(activity).getStringExtra(RequestKey.KEY_ORDER_STATUS.getValue()));
+    }
+
+    @Test
+    public void wrongBalancePasswordLeavesTheOrderUnpaid() {
+        server.data.orders.add(order("1", "20260101000001", "59.80"));
+        Activity cashier = cashier("1", "20260101000001");
+        // Any password but the buyer's 654321, with the same six digits so that it reaches the
+        // server.
+        payFromBalance(cashier, "000000");
+        // A missing screen cannot be waited for, so this waits for the refused payment request
+        // and idles the main looper so the cashier has handled the reply before the checks.
+        waitFor(() -> server.last("/checkout/order-payment") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result page follows only a successful payment.
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        // The order keeps the pay_status 0 it was seeded with.
+        assertEquals(0, server.data.orders.getJSONObject(0).getIntValue("pay_status"));
+
+        // The cashier stays usable: submitting again with the right password pays the order.
+        payFromBalance(cashier, "654321");
+        Intent result = AppDriver.nextStarted(cashier);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
@@ -153,11 +170,7 @@
     public void unionPayOpensTheUnionPayControlWithTheTransactionNumber() {
         server.data.orders.add(order("1", "20260101000001", "59.80"));
         Activity activity = cashier("1", "20260101000001");
-        waitFor(() -> shows(activity, "银联支付"));
-        clickRowShowing(activity.getWindow().getDecorView(), "银联支付");
-        // Idles the main looper so the chosen payment row takes effect before submit is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        find(activity.getWindow().getDecorView(), R.id.submit_button).performClick();
+        submitWith(activity, "银联支付");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent control = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnionpayDummyActivity.class.getName(), control.getComponent().getClassName());
@@ -246,6 +259,31 @@
         // the intent the host started.
         OrderPayFragment.start(host, orderId, orderSn, null, null, false);
         return AppDriver.start(AppDriver.nextStarted(host));
+    }
+
+    /**
+     * Picks the payment row showing choice at the cashier and submits. Waits for the row first,
+     * since the choices arrive with the server's reply.
+     */
+    private static void submitWith(Activity cashier, String choice) {
+        waitFor(() -> shows(cashier, choice));
+        clickRowShowing(cashier.getWindow().getDecorView(), choice);
+        // Idles the main looper so the chosen payment row takes effect before submit is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        find(cashier.getWindow().getDecorView(), R.id.submit_button).performClick();
+    }
+
+    /**
+     * Pays from the balance at the cashier: picks the ¥500.00 row, submits, and confirms the
+     * password dialog that submitting opens with the given password.
+     */
+    private static void payFromBalance(Activity cashier, String password) {
+        submitWith(cashier, "¥500.00");
+        // getLatestDialog returns the most recently shown dialog, so this relies on submit having
+        // just opened the balance password dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_balance_password_editText)).setText(password);
+        dialog.findViewById(R.id.dialog_bonus_confirm_confirmButton).performClick();
     }
 
     /** Lays the window out and looks for a text view showing text. */
